The change validators exist so that data which no longer fits the new choice is either cleared after confirmation or left untouched. Two cases slip through the shared checks. A numeric field holding a negative value counts as empty, so no confirmation appears and the invalid value stays behind in a ficha that should have been emptied. The rejected-areas check looks at the total rather than at the two parcels that actually get cleared, so it can warn about data it never clears. Detection should treat any non-zero value as filled and check exactly the fields that will be cleared.

The base class decides whether a change of a logical field needs the OK/Cancel prompt. It does this by combining `mudancaRelevante` with `temDadosAfetados`. The subclasses build `temDadosAfetados` from two shared helpers: `preenchido`, which reports whether any given field holds data, and `fichasAtividadePreenchidas`, which applies `preenchido` to the pasture fields, the extractive areas and the rejected-area total. Clearing only happens when the user confirms. If the check answers false, no prompt is shown and nothing is cleared.

The first weakness is in `preenchido`. For a `Valor` it asks only `comparacao(">", "0")`, and the comment says so ("maiores que zero"). A negative number is invalid for an area, but it can still be typed or loaded before the other validators reject it. It is still information the user entered. Today it counts as "not filled". Take an isento change where the only informed field is `pastagemNativa` holding -10. The comparison gives false, every other field is zero, `temDadosAfetados` is false and `validarImplementado` returns null. No prompt appears, `limpaFichasAtividade` never runs, and the -10 stays in the Atividade Pecuária ficha of an imóvel that should no longer have it. With the new rule the same input is seen as filled, the prompt appears, and OK clears the ficha as it does for a positive value.

I want "filled" for a `Valor` to mean "different from zero". I express it with the same comparison API the file already uses: `comparacao(">", "0") || comparacao("<", "0")`. That keeps the existing semantics for zero and positive values. It avoids relying on `isVazio` for numbers, which the current code deliberately does not do. A formatted zero is probably not vazio, and that is why the original author compared against "0". Non-`Valor` fields keep the `!campo.isVazio()` test unchanged.

I move the per-field decision into a small private static helper so the loop in `preenchido` stays readable. The comment on the helper also records why negatives count. The public shape of `preenchido` stays the same: same name, varargs, `protected static`, boolean result. So the subclasses that call it, such as the condomínio, PfPj, isento and enquadramento validators, compile as they are. The only observable difference from this rule is that a negative value in one of their checked fields now triggers the prompt.

The second weakness is a mismatch between the check and the clearing for the rejected areas. `limpaFichasAtividade` clears `getAreaPastagem()` and `getAreaExploracaoExtrativa()` of `getAreasNaoAceitas()`. `fichasAtividadePreenchidas`, however, tests `getAreaTotalNaoAceita()`. The total is probably a computed sum, and it may include parcels that this class never touches. In that case the user is warned that data will be lost, presses OK, and the parcels that are cleared were already zero. If the total is refreshed later than its parcels, a filled parcel could also sit behind a zero total and go undetected. Both problems go away if the check names exactly the two fields that the clearing empties. Those getters are already called in the file, and since they are passed into `preenchido` alongside other fields, they are handled by the same rule, negatives included.

I considered keeping the total and adding the two parcels next to it. That would fix the missed case but keep the false prompt. The point of the dialog is that it only appears when confirming really discards something, so the total has to go. I also considered widening the check to everything `limpaValoresPreenchidos` clears in the pecuária and extrativa fichas. That would mean reaching for getters this class does not use today, so I leave that scope as it is.

The comment above `fichasAtividadePreenchidas` says "e áreas não aceitas". I sharpen it to name the pasture and extractive parcels, and I rewrite the comment on `preenchido` because "maiores que zero" becomes false. Nothing else changes: `validarImplementado`, the default `mudancaRelevante`, the message fallback and the clearing itself all keep their behaviour. The enquadramento validator keeps overriding `mudancaRelevante` as before.

Tests should pin down several cases. `preenchido` with a single `Valor` of -10 returns true, with zero returns false, and with a positive value still returns true. A non-`Valor` field that is vazio still returns false. For `fichasAtividadePreenchidas`, a rejected pasture area above zero with every other field zero must return true. A declaration whose only rejected area lies outside the pasture and extractive parcels must now return false, so the isento or enquadramento change proceeds without a prompt.

@@ -48,17 +48,27 @@
     // Mensagem usada quando o validador foi criado sem mensagem
     protected abstract String getChaveMensagem();
 
-    // Verdadeiro quando algum campo está preenchido (valores: maiores que zero)
+    // Verdadeiro quando algum campo está preenchido (valores: diferentes de zero, inclusive negativos)
     protected static boolean preenchido(Informacao... campos) {
         for (Informacao campo : campos) {
-            if (campo instanceof Valor ? ((Valor) campo).comparacao(">", "0") : !campo.isVazio()) {
+            if (campoPreenchido(campo)) {
                 return true;
             }
         }
         return false;
     }
 
-    // Fichas Atividade Pecuária e Atividade Extrativa e áreas não aceitas
+    // Um valor negativo, embora inválido, também é dado informado que deixaria de caber na ficha
+    private static boolean campoPreenchido(Informacao campo) {
+        if (campo instanceof Valor) {
+            Valor valor = (Valor) campo;
+            return valor.comparacao(">", "0") || valor.comparacao("<", "0");
+        }
+        return !campo.isVazio();
+    }
+
+    // Fichas Atividade Pecuária e Atividade Extrativa e áreas não aceitas de pastagem e de exploração extrativa
+    // (as mesmas que limpaFichasAtividade apaga)
     protected boolean fichasAtividadePreenchidas() {
         AreaServidaPastagem pastagem = declaracao.getAtividadePecuaria().getAreaServidaPastagem();
         AtividadeExtrativa extrativa = declaracao.getAtividadeExtrativa();
@@ -68,7 +78,8 @@
                 extrativa.getAcaciaNegra().getArea(), extrativa.getBabacu().getArea(), extrativa.getBorracha().getArea(),
                 extrativa.getCarnauba().getArea(), extrativa.getCastanha().getArea(), extrativa.getGuarana().getArea(),
                 extrativa.getMadeira().getArea(), extrativa.getProduto().getArea(), extrativa.getOutros().getArea(),
-                declaracao.getAreaNaoUtilizada().getAreasNaoAceitas().getAreaTotalNaoAceita());
+                declaracao.getAreaNaoUtilizada().getAreasNaoAceitas().getAreaPastagem(),
+                declaracao.getAreaNaoUtilizada().getAreasNaoAceitas().getAreaExploracaoExtrativa());
     }
 
     protected void limpaFichasAtividade() {
